Photos processed through the rotate-and-scale pipeline always have their longer side set to the length for the upload quality preference, even when the picture is already smaller. A 800×600 image at medium quality comes out as 1414×1060. That makes the file bigger without adding any detail, and it softens the picture.

Callers should be able to opt out per instance, so that an image smaller than the target keeps its own size. Large images should still shrink to the target as they do today. The default must stay as it is, so existing users see no change.

Today `RotateAndScaleAsyncTask.doInBackground` works out `BITMAP_RESIZE_LENGTH` from the "Photos_PhotoUploadQuality" preference: 1000, 1414, 1732 or 2000. It then sizes the output from the rotated bitmap. The longer side always becomes that length and the shorter side follows the aspect ratio. The code's own comment admits that smaller images are enlarged to the target too. The only way out of that branch is through the width and height comparisons, so there is nothing a caller can turn off.

The upscale costs memory in `createScaledBitmap` and makes the JPEG bigger. It can't add any real detail, so for small sources it is pure overhead. I don't want to change the default, though. Some upload path may rely on a predictable long side, and the camera dialog builds a plain `HelperFunctions` and calls `rotateAndScaleBitmap(cameraBitmap, null)` with no extra setup. That call must keep getting exactly what it gets now.

The instance already carries per-use state in `mOnDoneListener`, set through `setOnDoneActionListener`. So the natural place for the choice is a second instance field with its own setter. A new overload of `rotateAndScaleBitmap` would have to be repeated for both the File and the Bitmap entry points. A static switch would leak between unrelated callers. The field is `mUpscaleSmallImages`, defaulting to true, with a public setter placed next to the listener setter.

Timing matters. The listener is read only in `onPostExecute` on the main thread. This flag would be read in `doInBackground` on a pool thread, and reading a plain field there raises visibility questions. Instead I snapshot it in the task's constructor, which runs on the caller's thread inside `rotateAndScaleBitmap`. The value is then a task field that is set before `executeOnExecutor`. That means the setting applies to tasks started after the setter call, not to ones already running. I state that in the doc comments and in the header comment, because the header currently says only that the listener can be set late. The constructor signature stays the same. If the instance passed in is null, the snapshot falls back to true, so the constructor itself doesn't start throwing where it didn't before.

In the resize logic I add a `keepOriginalSize` test ahead of the existing branches. It is true when upscaling is off and the longer of `tmpImgWidth` and `tmpImgHeight` is strictly below `BITMAP_RESIZE_LENGTH`. In that case the output size is the rotated size. Otherwise the existing three branches run unchanged. I use strict less-than on purpose. An image whose longer side equals the target goes through the old path exactly as today, and it would land at the same dimensions either way.

There is a subtle trap on the kept-size path. `Bitmap.createScaledBitmap` at an unchanged size can return its source. With no EXIF rotation, `Bitmap.createBitmap` with an identity matrix over the full bitmap can also return the original `image`. `getBitmapAsByteArray` recycles whatever it is handed. So on this new path the caller's own bitmap could be recycled under it, which the camera dialog would not expect. When `keepOriginalSize` holds and `resized == image`, I encode a copy made with `image.copy`, using the image's config or ARGB_8888 when the config is null. If the copy fails and returns null, the call in `getBitmapAsByteArray` throws. The existing catch handles that, and the listener gets null along with the error toast, as with any other processing failure. I keep the guard to the new path so the existing edge case is not silently changed.

Some examples at medium quality (1414). An 800×600 photo gives 1414×1060 today. With upscaling turned off it gives 800×600. A 4000×3000 photo gives 1414×1060 either way, because 4000 is not below 1414. A 90-degree EXIF photo stored as 600×800 is measured after rotation, as 800 wide and 600 high, so with the option off it stays 800×600 in its rotated form. At low quality a 1000×500 image has its longer side equal to 1000, so it takes the old branch and comes out 1000×500 in both modes.

Nothing else in the pipeline moves. The JPEG quality still comes from `getBitmapAsByteArray` with compress set. EXIF handling, the thread-pool executor, the null-on-failure contract and `TYPE_BITMAP` are untouched. Mirrored orientations are still not rotated. The later `if (!resized.isRecycled())` block still works, since on the copy path `resized` is the copy that was just recycled.

A test should pin down several things. With the default, a small bitmap comes back at the target long side. With the setter set to false, a small bitmap comes back at its own size. A large bitmap shrinks to the target in both modes. An image exactly at the target is unaffected. In the no-rotation, no-upscale case, the bitmap passed in must not be recycled after the listener fires. The test should also check that changing the setter after `rotateAndScaleBitmap` has been called doesn't affect that task.

I also update the comment in the resize block, which would otherwise wrongly say small images are always enlarged, and the file header that describes the resize. No preference key, stored format or default value changes.

@@ -3,7 +3,9 @@
  * conversion and left-to-right marks, plus one instance-based async image pipeline. In that
  * pipeline, rotateAndScaleBitmap decodes the image and starts RotateAndScaleAsyncTask on the
  * thread pool. The task rotates the image from its EXIF orientation and resizes its longer side to
- * a length set by the "Photos_PhotoUploadQuality" preference. It then JPEG-encodes the result
+ * a length set by the "Photos_PhotoUploadQuality" preference; images smaller than that length are
+ * enlarged unless upscaling is turned off on the instance before the task starts, in which case
+ * they keep their size. It then JPEG-encodes the result
  * through getBitmapAsByteArray. The bytes, or null on failure, go to the instance's
  * OnDoneActionListener with TYPE_BITMAP on the main thread. The listener is read only when the
  * task finishes, so it can be set at any time before that.
@@ -51,6 +53,12 @@
      * Read by RotateAndScaleAsyncTask.onPostExecute; when null, the processed bytes are dropped.
      */
     protected OnDoneActionListener mOnDoneListener;
+
+    /**
+     * Read when a RotateAndScaleAsyncTask is created; when false, images whose longer side is
+     * already shorter than the quality target keep their size instead of being enlarged.
+     */
+    protected boolean mUpscaleSmallImages = true;
 
     /**
      * Accepts anything Double.parseDouble accepts, e.g. "1e3", "NaN", "Infinity" or " 12 "
@@ -328,10 +336,13 @@
         String path;
 
         HelperFunctions helperFunctionInstance;
+        // Snapshot of the instance's upscale choice, taken on the caller's thread.
+        boolean upscaleSmallImages;
         public RotateAndScaleAsyncTask(Bitmap image, String path,HelperFunctions helperFunctions){
             this.image = image;
             this.path = path;
             this.helperFunctionInstance = helperFunctions;
+            this.upscaleSmallImages = helperFunctions == null || helperFunctions.mUpscaleSmallImages;
         }
 
         /**
@@ -407,8 +418,15 @@
 
                 // Multiplying before dividing keeps precision in integer math. For example,
                 // 4000x3000 at medium gives width 1414 and height 1414*3000/4000 = 1060. Smaller
-                // images are enlarged to the target too.
-                if (tmpImgWidth > tmpImgHeight) {
+                // images are enlarged to the target too, unless upscaling is turned off, in which
+                // case an image whose longer side is below the target keeps its size.
+                boolean keepOriginalSize = !upscaleSmallImages
+                        && Math.max(tmpImgWidth, tmpImgHeight) < BITMAP_RESIZE_LENGTH;
+
+                if (keepOriginalSize) {
+                    outputWidth = tmpImgWidth;
+                    outputHeight = tmpImgHeight;
+                } else if (tmpImgWidth > tmpImgHeight) {
                     outputWidth = BITMAP_RESIZE_LENGTH;
                     outputHeight = outputWidth * tmpImgHeight / tmpImgWidth;
                 } else if (tmpImgHeight > tmpImgWidth) {
@@ -420,6 +438,14 @@
                 }
 
                 Bitmap resized = Bitmap.createScaledBitmap(rotated, outputWidth, outputHeight, true);
+
+                // At an unchanged size createScaledBitmap may hand back its source, which without
+                // rotation can be the caller's own bitmap; copy it so the recycle in
+                // getBitmapAsByteArray does not reach the caller's image.
+                if (keepOriginalSize && resized == image) {
+                    Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+                    resized = image.copy(config, false);
+                }
                 WeakReference<Bitmap> resizedBitmap = new WeakReference<>(resized);
 
                 // Encodes at the preference-based JPEG quality and recycles resized inside
@@ -553,6 +579,15 @@
     }
 
     /**
+     * Chooses whether rotateAndScaleBitmap enlarges images smaller than the quality target.
+     * Defaults to true; the value is taken when a task starts, so set it before calling
+     * rotateAndScaleBitmap.
+     */
+    public void setUpscaleSmallImages(boolean upscale){
+        mUpscaleSmallImages = upscale;
+    }
+
+    /**
      * Wraps the text in U+200E left-to-right marks on both sides; null yields "".
      */
     public static String encodeltr(final String _string) {
